Reading a container asks the parcel for its current position twice for every field, and it always moves to the object's end even when the fields already stopped there. Containers are unparceled often, so this per-field overhead is wanted gone, with identical results for well-formed parcels.

readContainer walks the fields of a container in a loop. Each pass calls in.dataPosition() in the while condition and again after the two header ints to compute fieldEnd. Then it calls in.setDataPosition(fieldEnd). After the loop it calls in.setDataPosition(end) unconditionally. On Android each of these Parcel position calls probably crosses into native code. They are cheap on their own, but they add up on a path that runs for every field of every container that gets unparceled. The repeated dataPosition() calls tell the reader nothing new. The loop already knows where each field starts, because it just moved there itself.

So I keep the position in a local pos. It starts at in.dataPosition() once, right after the size int, and end becomes pos + size. A field header is two ints, so fieldEnd is pos + 8 + fieldSize. After the unconditional in.setDataPosition(fieldEnd), pos becomes fieldEnd, and the while condition compares pos with end. The per-field jump to fieldEnd stays, because bodies may be left partly unread and unknown ids must be skipped. The final jump to end is only needed when pos differs from end. The loop leaves only once pos is at least end, so that happens only when the last field's size ran past the object's end. I update the comment there, because its "fell short" wording does not match when the jump is actually needed. Dropping the per-field jump instead would break the alignment guarantee the class relies on, so I do not do that.

Take a container at position 8 with size 24, so end is 32, holding field 3 of size 4 and then field 4 of size 4. Both versions visit fieldEnd 20 and then 32 and return with the parcel at 32. The current lines make six dataPosition() calls and three setDataPosition() calls. The new lines make one and two. With size 0 the loop never runs, pos equals end, and the skipped final move was a no-op anyway.

There is one edge where the two versions can differ. If a field header is truncated at the very end of the data, readInt probably does not advance. The present loop would then see the same position forever, while the tracked pos still moves on by 8 and the loop terminates. A test should pin down that a parcel written in ParcelWriter's format, including one with unknown ids and an oversized last field, ends at the same position with the same fields as before.

@@ -50,11 +50,14 @@
         in.readInt(); // the whole object's header id, 20293
         // The size counts the bytes after this int, so end marks where the whole object stops.
         int size = in.readInt();
-        int end = in.dataPosition() + size;
-        while (in.dataPosition() < end) {
+        // The position is tracked here rather than asked of the parcel for every field; each field
+        // header is two ints, so its body starts 8 bytes past the field's start.
+        int pos = in.dataPosition();
+        int end = pos + size;
+        while (pos < end) {
             int id = in.readInt();
             int fieldSize = in.readInt();
-            int fieldEnd = in.dataPosition() + fieldSize;
+            int fieldEnd = pos + 8 + fieldSize;
             switch (id) {
                 case 1:
                     // The bundle is read with the container's class loader so its values can be
@@ -87,9 +90,13 @@
             }
             // Fields of unknown id, and any body left unread, are skipped by their size.
             in.setDataPosition(fieldEnd);
+            pos = fieldEnd;
         }
-        // Ends exactly at the object's recorded end, even when the last field fell short of it.
-        in.setDataPosition(end);
+        // Ends exactly at the object's recorded end, even when the last field's size ran past it;
+        // when the fields already end there, the parcel is left where it is.
+        if (pos != end) {
+            in.setDataPosition(end);
+        }
         return container;
     }
 }
